Two fragment helpers in the base activity crash the app instead of handling a stale or wrong reference. Adding a fragment instance that is already added throws. Re-attaching by a tag that matches no fragment throws too. Both cases should be logged and ignored, leaving the current fragments and back stack as they are.

addFragment builds a transaction and calls add with the fragment, tagged with its simple class name, whatever state that instance is in. If a subclass keeps a fragment in a field and calls addFragment with it a second time, the transaction hits an instance the FragmentManager already holds, and the commit throws an IllegalStateException. reAttachFragment passes the result of getFragment(tag) straight into detach. findFragmentByTag returns null for an unknown tag, or for a fragment already removed by popBackStack(tag), and detach(null) fails. Its own comment even says the tag "must name an existing fragment". In both cases a recoverable caller mistake brings down the whole activity.

The file already has a pattern for tolerating failures: showProgress and hideProgress log through Logg.e and carry on. I am following that pattern rather than throwing a clearer exception. The natural alternative for addFragment would be to fall back to replace or to re-add under a new tag, but that changes the back stack behind the caller's back. Doing nothing is the least surprising outcome when the fragment is already there. For reAttachFragment, returning early when the lookup is null is the only sensible choice, since there is nothing to detach. I am also moving the tag computation in addFragment ahead of beginTransaction, so the guard can return before any transaction is opened.

Here are two examples. First, addFragment(f) where f is already added under "HomeFragment". Today the commit throws. Afterwards it logs "Fragment already added:= HomeFragment" and returns, so the back stack count is unchanged. Second, reAttachFragment("MissingFragment"). Today detach receives null and throws. Afterwards it logs "Fragment not found:= MissingFragment" and returns.

One edge case remains: isAdded only becomes true once the pending transaction executes. Two addFragment calls with the same instance in the same frame can therefore still both pass the check. That is acceptable here and matches the asynchronous commit already used. A test should add a fragment, execute pending transactions, add it again and assert that no exception occurs and getCountStack is unchanged. A second test should call reAttachFragment with an unknown tag and assert that nothing is thrown. The comment in reAttachFragment has to be rewritten, because the tag no longer has to exist.

@@ -121,11 +121,17 @@
      * Adds your fragment.
      */
     protected void addFragment(final int containerViewId, Fragment fragment, boolean addToBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The simple class name becomes both the fragment tag and the back-stack name, so two
         // fragments of the same class share a tag and findFragmentByTag returns only one of them.
         String tag = fragment.getClass().getSimpleName();
+        if (fragment.isAdded()) {
+            // Adding the same instance again would make the commit throw; keep the current
+            // fragments and back stack as they are instead.
+            Logg.e("Fragment already added:= " + tag);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
@@ -173,10 +179,14 @@
     }
 
     protected void reAttachFragment(String tag) {
-        // The tag must name an existing fragment, since the lookup result goes straight into
-        // detach. Detaching and attaching in one transaction tears down and recreates the
-        // fragment's view while keeping the same instance.
+        // If the tag names no fragment, nothing is done apart from logging. Detaching and
+        // attaching in one transaction tears down and recreates the fragment's view while keeping
+        // the same instance.
         Fragment fragment = getFragment(tag);
+        if (fragment == null) {
+            Logg.e("Fragment not found:= " + tag);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.detach(fragment);
